The voice commands screen lists what a user can say to control the radio, but the list can only be read on that screen. Someone who wants the phrases at hand while learning them, or wants to send them to another person, has to retype them. Offer a Copy entry in the screen's options menu that puts every listed command on the clipboard as plain text. Each command's label should be followed by its phrases, one per line, in the same order as on screen. The list itself and the Up arrow must behave as they do today.

The screen builds its content in one place: a `mutableListOf` call that holds two `VoiceDescription` entries and then seven `VoiceCommand` entries. Each command is constructed from a string resource for the label and an array resource for the phrases, and the result goes straight to the adapter. The options handling reacts only to `android.R.id.home`, which calls `finish()`. Nothing there lets a user take the phrases anywhere else.

The copied text needs the same label and phrase pairs that the adapter receives, but those pairs exist only as constructor arguments inside the list literal. I could read them back from the adapter's elements, but that ties this feature to the properties of `VoiceCommand`, and to an element list that also contains descriptions I would have to filter out. Writing the seven pairs a second time for the clipboard is worse, because a command added later could appear on screen and be missing from the copy. So I move the pairs into one property, `commandResources`, and let both the list and the copy read it.

In `setupAdapter` the seven constructor calls become a `map` over `commandResources`, spread into the same `mutableListOf` call. I prefer the spread to concatenating two lists because `mutableListOf` still takes its element type from the property being assigned, so descriptions and commands mix exactly as before. The order of the pairs is the order of the present literal: tune, play favorite, open, scan, close, seek, volume. The two descriptions stay in front.

For the menu I add a single item in `onCreateOptionsMenu` and use the platform's `android.R.string.copy` as its label and `android.R.id.copy` as its id. The platform already translates that label, so no new string resource is needed, and the id sits naturally beside the `android.R.id.home` check. I set no show-as-action flag, so the item goes to the overflow menu and leaves the title its space. Sharing through a chooser would also work, but I know of no public platform string for that label, and copied text can be pasted into any messaging app anyway.

The text is built when the item is tapped, from `getString` and `resources.getStringArray`, so it uses the activity's current resources. Suppose the tune label is "Tune" and its array holds "Tune to 98.1" and "Play 98.1". Today those strings reach only the list row. With the new handler, the clipboard text begins with "Tune", "Tune to 98.1" and "Play 98.1" on three lines, followed by a blank line and then the play favorite label. Selecting `android.R.id.home` does not match the new check, so it still reaches `finish()`. Selecting `android.R.id.copy` copies and returns true, since the event is then fully handled.

I leave the two descriptions out of the copied text. They explain the screen, while the request is for the commands and what to say for each. An empty phrase array would not fail: `joinToString` gives an empty string, so only the label would appear for that command. The phrase strings are probably plain text, but it is worth checking that none of them carries a placeholder the adapter fills in, because the copy takes them as they are.

Recent Android versions show their own confirmation when an app writes to the clipboard, and older ones stay silent. I accept that silence, because a message of our own would need a new translated string and would duplicate the system's notice on newer devices. The main screen and the assistant introduction both open this activity with a plain intent, and that keeps working since the feature asks nothing of the caller.

A test should pin down that the adapter still receives two descriptions followed by the seven commands in the present order. It should also select the copy item and compare the primary clip's text with the label and phrases of every command, including the blank line between commands. A last case should confirm that the Up arrow still finishes the activity and leaves the clipboard alone.

@@ -6,7 +6,11 @@
  */
 package com.motorola.fmplayer.assistantactions.availablecommands
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,19 @@
     }
 
     private val googleAssistantActions: GoogleAssistantActions by inject()
+
+    /**
+     * Label and phrase array of each command, in display order. Used by the list and by the copy.
+     */
+    private val commandResources = listOf(
+        R.string.g_action_command_tune_label to R.array.g_action_command_tune_phrases,
+        R.string.g_action_command_play_favorite_label to R.array.g_action_command_play_favorite_phrases,
+        R.string.g_action_command_open_label to R.array.g_action_command_open_phrases,
+        R.string.g_action_command_scan_label to R.array.g_action_command_scan_phrases,
+        R.string.g_action_command_close_label to R.array.g_action_command_close_phrases,
+        R.string.g_action_command_seek_label to R.array.g_action_command_seek_phrases,
+        R.string.g_action_command_volume_label to R.array.g_action_command_volume_phrases
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +84,7 @@
             mutableListOf(
                 VoiceDescription(R.string.g_action_voice_commands_invoke_assistant),
                 VoiceDescription(R.string.g_action_voice_commands_syntax),
-                VoiceCommand(R.string.g_action_command_tune_label, R.array.g_action_command_tune_phrases),
-                VoiceCommand(
-                    R.string.g_action_command_play_favorite_label,
-                    R.array.g_action_command_play_favorite_phrases
-                ),
-                VoiceCommand(R.string.g_action_command_open_label, R.array.g_action_command_open_phrases),
-                VoiceCommand(R.string.g_action_command_scan_label, R.array.g_action_command_scan_phrases),
-                VoiceCommand(R.string.g_action_command_close_label, R.array.g_action_command_close_phrases),
-                VoiceCommand(R.string.g_action_command_seek_label, R.array.g_action_command_seek_phrases),
-                VoiceCommand(R.string.g_action_command_volume_label, R.array.g_action_command_volume_phrases)
+                *commandResources.map { (label, phrases) -> VoiceCommand(label, phrases) }.toTypedArray()
             )
         )
     }
@@ -92,7 +100,28 @@
         adapter.onRestoreInstanceState(savedInstanceState)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    private fun copyCommands() {
+        // One block per command: the label, then its phrases, with a blank line between blocks.
+        val text = commandResources.joinToString("\n\n") { (label, phrases) ->
+            getString(label) + "\n" + resources.getStringArray(phrases).joinToString("\n")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.g_action_voice_commands_title), text)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyCommands()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The Up arrow closes the screen, and the call still falls through to super.
             finish()
